The only way to complete the encoded output of a crypto output stream is to close it, and closing also closes the output channel. Callers should be able to end the data, header and trailer included, while the channel stays open, and close the stream later without a second trailer. Further writes after the data has ended must fail with an IOException. A plain close should produce what it does today.

Right now `close()` does two jobs in one block. It completes the format, by writing the header if nothing has started, calling `encoder.finish()` and then `writeTrailer()`, and it releases the channel through `output.flush()` and `output.close()`. A caller who wants the encoded section complete but still has something to put behind it on the same target cannot ask for the first job alone. Configuring the channel to leave its target open is a possible route, but that has to be decided before `close()`, and since `closed` is then true, a later `close()` does nothing. I prefer to split the two jobs.

I add a `finish()` method that takes over the completion steps and the flush in their present order, and have `close()` call it before `output.close()`. A private `finished` flag makes the completion happen once. I set it only after the flush succeeds, so a failure partway through leaves the steps open to another attempt, just as `closed` stays false today. One small difference follows: if `output.close()` itself throws and the caller closes again, only the channel close is repeated, whereas today the encoder finish and the trailer run a second time.

Take a stream that receives three bytes. Today the first write gives the header, then `close()` gives the end of the encoded data, trailer, flush and channel close, and there is no stopping point before the last step. With the new lines, `finish()` gives the first three of those `close()` steps and leaves `closed` false; the following `close()` finds `finished` true and only closes the channel. If `close()` is called directly, the sequence is the same as now. For a stream that receives nothing, `finish()` writes the header first, so an empty section is still well formed, and the class comment has to mention that case as well.

The other entry points need to respect the new state. `write` checks only `closed` at its top, so without another check data could reach an encoder that has already ended. I reject it there with an IOException, next to the existing one and ahead of the bounds check. `flush()` calls `encoder.flush()` unconditionally, which could put stray bytes behind the trailer, so after finishing it should flush only `output`. Calling `finish()` twice, or after a successful `close()`, does nothing, which matches how a repeated `close()` behaves.

`GzipStreamWriter` overrides the header and trailer hooks and passes its data to `super.write`, so it gains both the method and the rejection. `EncryptingOutputStream` also overrides `write`; whether it always goes through the base method still has to be checked. Tests should pin down that finish followed by close yields the same bytes as close alone, for empty and non-empty input, that the target is still open in between, that a write after finishing throws, and that flushing or finishing again adds no bytes.

@@ -4,10 +4,13 @@
 import java.io.OutputStream;
 
 /**
- * Base output stream: a header is written before the first data (or on close if empty), and a
- * trailer after the encoder finishes.
+ * Base output stream: a header is written before the first data (or on finish or close if empty),
+ * and a trailer after the encoder finishes.
  */
 class CryptoOutputStream extends OutputStream {
+
+	// set once the trailer has been written; no more data is accepted then
+	private boolean finished = false;
 
 	// Encoder, stream, etc
 	protected StreamEncoder encoder = null;
@@ -83,6 +86,9 @@
     	if (this.closed) {
     		throw new IOException("Output stream was already closed.");
     	}
+    	if (this.finished) {
+    		throw new IOException("Output stream was already finished.");
+    	}
     	// Negative len is not rejected here.
     	if ((off < 0) || (off + len > barr.length)) {
     		throw new ArrayIndexOutOfBoundsException("Array index out of bounds.");
@@ -97,9 +103,12 @@
 	}
 
 
-	@Override
-	public void close() throws IOException {
-		if (closed == false) {
+	/**
+	 * Ends the encoded data and writes the trailer, but leaves the output open.
+	 * Does nothing if the stream was already finished; close() must still be called.
+	 */
+	void finish() throws IOException {
+		if (this.finished == false) {
 			// An empty stream still gets its header.
 			if (this.started == false) {
 				// needed in case this is an empty (0 length) stream
@@ -108,6 +117,15 @@
 			encoder.finish();
 			writeTrailer();
 			output.flush();
+			this.finished = true;
+		}
+	}
+
+
+	@Override
+	public void close() throws IOException {
+		if (closed == false) {
+			finish();
 			output.close();
 			closed = true;
 		}
@@ -121,7 +139,10 @@
     		throw new IOException("Output stream was already closed.");
     	}
 		
-		encoder.flush();
+		// nothing may follow the trailer
+		if (this.finished == false) {
+			encoder.flush();
+		}
 		output.flush();
 	}
 
